The pager tests only check part of what they are meant to guard. The paging test would still pass if the first page drew just one line, and no page other than the first or last is ever painted. The long-text test never looks at a full page near the end. The scrolling test checks clipping only on the first paint, at offset 0, and never while the line has moved. After a fitting line replaces a scrolling one, it only checks the offset number, not that the drawn line stays put. These cases should be checked for real.

Today each test except the scrolling one paints once or twice and looks at the box that `ink` returns. The checks are mostly one-sided. In `pagesHoldTheLinesThatFitTheBoundsHeight` the first page only has to satisfy `first.bottom <= 80`. A pager that drew only "a" on page 0 would pass that, with ink ending near row 38. Nothing then shows that three 18 px lines are really on the page, although `linesPerPage` is asserted to be 3. The test jumps from page 0 to page 2, so a full page after the first is never painted at all.

The same gap shows in `aTextOfMoreThanFifteenLinesKeepsThemAllAndItsLastPageDraws`. It paints only page 6, which holds the single last line. With 19 lines at three a page, page 5 holds indices 15 to 17, three single-W lines, and it is never drawn. An off-by-one in how the pager picks the lines of a later page would go unseen there. Page 6 holds the line that took the last W, so it is wider than the box. I leave its check on `ink` and do not tighten it horizontally.

The scrolling test is the weakest on clipping. It asserts `r.left >= 50 && r.right <= 150` once, before the loop, while `scrollOffset` is still 0. The loop then paints many times and only records the offsets. Clipping to the bounds matters exactly when the offset is near `-over` or `over`, and no frame at those offsets is looked at. After `setText("AB")` the test asserts that the offset stays 0, but the pixels are never checked. A fitting line that drifted or was drawn outside its box would pass.

I want one small helper that paints nothing itself. It takes a bitmap and a box given as x, y, w and h, in the same shape as the `Bounds` the tests build. It fails if nothing was drawn, or if the ink box reaches outside the box, and otherwise returns the ink box so a test can assert more on it. `ink` already returns null for an empty image. Every existing test dereferences that result straight away, so an empty paint now shows up as a NullPointerException rather than a clear message. The helper gives a plain "nothing was drawn" failure instead. I keep it as `assertTrue(..., r != null)` so the import list does not grow.

With that, the paging test asserts that page 0 lies inside 20,20,200,60 and that its ink goes past row 56, which is where the third 18 px row starts (20 + 2 * 18). It then paints page 1 (d, e, f) and asks the same. The long-text test gets the same check on page 5. For that the width expression moves into a local `w`, used both for the `Bounds` and for the check, so the two cannot differ. The existing `first.bottom <= 80` and the page 2 and page 6 asserts stay as they are, so nothing is loosened.

In the scrolling loop each `paint(pager)` becomes a call to the helper with 50,50,100,30. Every frame, including those at the extreme offsets, must then stay inside the box. The loop still reads the offset before painting, so the min and max bookkeeping and its asserts do not change. After `setText("AB")` the fitting line's ink must lie inside the box. A second paint must give exactly the same `Rect`, and its width must not exceed `Player.font.stringWidth("AB")`. So a line that fits is neither moved nor stretched.

Take a pager whose page 0 drew only "a". Under the present lines `first.bottom` is at most about 38, and `first.bottom <= 80` passes. Under the new lines `first.bottom > 56` fails. Take a scrolling line painted at offset -over without a clip. The present test never looks at that frame. The new loop sees ink left of x 50 and fails on that iteration with the ink box in the message.

The cost is speed. `ink` scans the whole 640 by 360 image, and the loop runs `4 * over / 3 + 8` times, so the scrolling test does noticeably more pixel reads. I accept that rather than checking only every few frames, because the frames that matter are the extremes and a sampled check could skip them. The `@After` reset of `Player.font` is untouched, so test order still does not matter.

@@ -69,6 +69,17 @@
 		return r;
 	}
 
+	/**
+	 * The box around the drawn pixels of a paint, failing when nothing was drawn or when any
+	 * pixel lies outside the box at x, y of size w by h.
+	 */
+	private static Rect inkWithin(Bitmap b, int x, int y, int w, int h) {
+		Rect r = ink(b);
+		assertTrue("nothing was drawn", r != null);
+		assertTrue(r.toString(), r.left >= x && r.top >= y && r.right <= x + w && r.bottom <= y + h);
+		return r;
+	}
+
 	@Test
 	public void withoutBitmapFontTheTextHelperWrapsAndCentresTheText() {
 		TextPager pager = new TextPager();
@@ -109,9 +120,15 @@
 		pager.setText("a|b|c|d|e|f|g");
 		// 18 px lines: three fit in 60 px
 		assertEquals(3, pager.linesPerPage);
-		Rect first = ink(paint(pager));
+		Rect first = inkWithin(paint(pager), 20, 20, 200, 60);
 		// The first page stays within rows 20 to 80.
 		assertTrue(first.toString(), first.bottom <= 80);
+		// It holds three lines: the third row starts at 20 + 2 * 18 = 56.
+		assertTrue(first.toString(), first.bottom > 56);
+		// Page 1 is full too: d, e and f fill the same three rows.
+		pager.pageIndex = 1;
+		Rect middle = inkWithin(paint(pager), 20, 20, 200, 60);
+		assertTrue(middle.toString(), middle.bottom > 56);
 		// Page 2 is the third page. With 7 lines at 3 a page, it holds only g.
 		pager.pageIndex = 2;
 		Bitmap last = paint(pager);
@@ -123,11 +140,16 @@
 	public void aTextOfMoreThanFifteenLinesKeepsThemAllAndItsLastPageDraws() {
 		TextPager pager = bitmapPager(20, 20, 0, 60);
 		// room for one W a line
-		pager.rect = new Bounds(20, 20, Player.font.stringWidth("W") * 3 / 2, 60);
+		int w = Player.font.stringWidth("W") * 3 / 2;
+		pager.rect = new Bounds(20, 20, w, 60);
 		pager.multiColumn = true;
 		pager.setText("WWWWWWWWWWWWWWWWWWWW");
 		// the last character joins the line before it
 		assertEquals(19, pager.lineCount);
+		// pages of three: the sixth holds lines 16 to 18, one W each, in all three rows
+		pager.pageIndex = 5;
+		Rect full = inkWithin(paint(pager), 20, 20, w, 60);
+		assertTrue(full.toString(), full.bottom > 56);
 		// pages of three: the seventh holds the last line
 		pager.pageIndex = 6;
 		Rect r = ink(paint(pager));
@@ -155,7 +177,8 @@
 		for (int i = 0; i < 4 * over / 3 + 8; i++) {
 			min = Math.min(min, pager.scrollOffset);
 			max = Math.max(max, pager.scrollOffset);
-			paint(pager);
+			// However far the line has moved, every frame stays clipped to the bounds.
+			inkWithin(paint(pager), 50, 50, 100, 30);
 		}
 		assertTrue(min + " " + over, min < -over && min >= -over - 3);
 		assertTrue(max + " " + over, max > over && max <= over + 3);
@@ -163,7 +186,10 @@
 		// A line that fits sets the offset back to 0, and painting leaves it there.
 		pager.setText("AB");
 		assertEquals(0, pager.scrollOffset);
-		paint(pager);
+		Rect fit = inkWithin(paint(pager), 50, 50, 100, 30);
 		assertEquals(0, pager.scrollOffset);
+		// It is drawn no wider than its text and does not move from one paint to the next.
+		assertTrue(fit.toString(), fit.width() <= Player.font.stringWidth("AB"));
+		assertEquals(fit, ink(paint(pager)));
 	}
 }
